UdidPreferences keeps one SharedPreferences.Editor and shares it among every putString and remove call, from any thread. Changes from different callers therefore pile up in the same batch. Whichever caller calls commit or apply next writes all of them, so one caller's synchronous commit can end up flushing another caller's changes on its own thread. The lazily opened preferences handle and the editor are also set without any synchronisation. Each write should carry only its own change, and concurrent first use should be safe. The store holds the device udid, so it matters that writes are predictable.

Today the class keeps two lazily filled fields next to the file name, prefs and editor. getPrefs fills prefs from AppContext the first time a context is available. getEditor fills editor once from prefs.edit() and hands back that same object from then on. Both remove(key, commit) and putStringInternal fetch that shared editor, stage their change on it, and then call commit or apply. The header comment says this openly: every put and remove shares one cached editor.

That sharing is the weakness. An Editor is a batch: changes staged on it stay pending until someone calls commit or apply, and either call writes everything pending. With one editor for the whole process, callers on different threads stage into the same batch. Suppose thread A runs putString("udid", "abc") and gets as far as editor.putString. Before A reaches apply, thread B runs remove("other", true). B's commit then writes both the removal of "other" and A's "udid" = "abc", synchronously, on B's thread, and A's apply afterwards has nothing left to do. The same thing happens the other way round. A caller that asked for the non-blocking apply can have its change written to disk synchronously by someone else's commit, and a caller that asked for commit pays for disk work it never requested. The Editor interface promises nothing about being shared across threads either, so the class leans on the platform's internals for the rest.

The lazy fields have a second, smaller problem. Neither prefs nor editor is volatile, and nothing guards their initialisation. Two threads can both see null and both build a value, and a thread may see the reference without a safe publication. For prefs this is probably harmless in practice, because the platform most likely returns the same SharedPreferences instance for a given name. Still, the class should not depend on that.

Because the fault is the editor's lifetime, I drop the cached editor altogether instead of putting a lock around it. Making each write its own batch is simpler and matches how the API is meant to be used. getEditor becomes newEditor, which asks getPrefs for the handle and returns a fresh prefs.edit() on every call, or null while no context is available. A fresh editor costs almost nothing, since it is a small object holding a map of pending changes. The method is private and only the two write paths call it, so renaming it is safe. The name now says a new editor comes back each time, so a later reader will not start caching it again.

I also looked at wrapping remove and putStringInternal in a synchronized block around the shared editor. That would keep batches apart, but every write would then be serialised on this class, including a commit that does disk I/O, while other threads wait on the lock. It would also keep a long-lived mutable editor around for no benefit. A fresh editor per call gives the same isolation without the contention.

For prefs I keep the lazy caching, because the class has to tolerate AppContext.getContext() returning null early and retry later. The field becomes volatile, and initialisation goes through a double-checked block on a private lock object. getPrefs reads the field into a local, returns it if it is already set, and otherwise re-checks under the lock before opening the file. A null context still leaves prefs null, so the existing comment about a later call trying again stays true, and I keep it inside the locked branch. Using a dedicated lock object rather than UdidPreferences.class keeps this separate from the class-level lock that getInstance uses for its own check.

The write paths barely change. remove(key, commit) and putStringInternal now call newEditor, stage their single change on the editor they got back, and finish it with commit or apply exactly as before. I put a short comment at each site saying that the editor holds only this change, so the commit or apply that follows writes exactly that change. Otherwise the null checks on key and on the editor look identical. The comment in putString saying it always uses apply, and the comment in remove about commit being synchronous and apply deferred, both stay accurate.

Callers see no change to the API or the results. getString has no editor involved. It still returns defValue for a null key or a missing prefs, and otherwise returns whatever is stored. For the single-threaded case the stored data is identical. putString("udid", "abc") followed by getString("udid", "") returns "abc" before and after, because apply updates the in-memory map straight away in both versions. The file name "udid", the key names and the stored values do not change, so nothing already saved on a device is affected. getInstance and the holder stay as they are.

The header comment currently says that getEditor caches one editor that every put and remove share. After the change that is false, so I rewrite it. It now says that prefs is opened once under a guard so concurrent first calls publish it safely, and that each put or remove takes a fresh editor so every write is applied on its own. The rest of the header, about returning the default or doing nothing when the key is null or no context exists, stays.

There are a few edge cases. If the context is missing, newEditor returns null and both write paths skip the write silently, just as getEditor did. If a write comes in while prefs is still null and another thread is initialising it, that write waits briefly on the lock and then uses the published handle, instead of possibly opening the file twice. Calling remove with commit true now blocks only for the one removal, not for whatever other threads happen to have staged.

A test should pin down isolation. It can stage a put on one thread and a committed remove of a different key on another, with the put held before its apply, and check that the remove's commit does not persist the other thread's value. With a mocked SharedPreferences, it can check that each write call asks for its own edit(). It should also check that a getPrefs call made while the context is null returns null and that a later call, once a context exists, returns the opened handle. Finally, it should confirm that putString followed by getString still round-trips the value, and that remove of a null key leaves the store untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a private SharedPreferences file named "udid" as a lazily built singleton for reading,
  * writing and removing string values. getPrefs opens the file through AppContext on first use and
- * caches it, and getEditor caches one editor from it that every put and remove share. Each method
- * returns the default or does nothing when the key is null or no context is available.
+ * caches it, guarded so that concurrent first calls publish it safely. Every put and remove takes
+ * a fresh editor from it, so each write is applied on its own and is never batched with, or
+ * flushed by, another caller's change. Each method returns the default or does nothing when the
+ * key is null or no context is available.
  */
 package tv.yixia.tube.async;
 
@@ -27,31 +29,37 @@
         return SingleHolder.instance;
     }
 
-    private SharedPreferences.Editor getEditor(){
-        // If prefs is still unavailable, editor stays null and creation is retried on the next
-        // call.
-        if (editor == null){
-            SharedPreferences prefs = getPrefs();
-            if (prefs != null){
-                editor = prefs.edit();
-            }
+    private SharedPreferences.Editor newEditor(){
+        // Every write gets its own editor, so changes staged by one caller are never batched with
+        // or written by another caller's commit or apply. Returns null while prefs is unavailable,
+        // and the next call simply tries again.
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null){
+            return null;
         }
-        return editor;
+        return prefs.edit();
     }
 
     private final String prefName = "udid";
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    private final Object lock = new Object();
+    private volatile SharedPreferences prefs;
 
     public SharedPreferences getPrefs(){
-        if (prefs == null){
-            // A null context leaves prefs null, so a later call tries again.
-            Context context = AppContext.getContext();
-            if (context != null){
-                prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences current = prefs;
+        if (current == null){
+            synchronized (lock){
+                current = prefs;
+                if (current == null){
+                    // A null context leaves prefs null, so a later call tries again.
+                    Context context = AppContext.getContext();
+                    if (context != null){
+                        current = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+                        prefs = current;
+                    }
+                }
             }
         }
-        return prefs;
+        return current;
     }
 
     private UdidPreferences() {
@@ -81,7 +89,8 @@
         if (key == null){
             return;
         }
-        SharedPreferences.Editor editor = getEditor();
+        // This editor holds only this removal, so the commit or apply below writes exactly it.
+        SharedPreferences.Editor editor = newEditor();
         if (editor != null){
             editor.remove(key);
             // commit writes synchronously on the calling thread; apply updates memory at once and
@@ -98,7 +107,8 @@
         if (key == null){
             return;
         }
-        SharedPreferences.Editor editor = getEditor();
+        // This editor holds only this value, so the commit or apply below writes exactly it.
+        SharedPreferences.Editor editor = newEditor();
         if (editor != null){
             editor.putString(key, value);
             if (commit){
